The sign-up button on the activity page has two looks, joined and not joined. The background, text and clickability that make up each look are written out again wherever the button changes, so a wording or style tweak can easily miss a spot. The flag behind it, canToBaoMing, also reads backwards: it is true when the user has already signed up and cannot do so again. Each look should be defined once, and the flag should say what it holds. Nothing the user sees or can tap should change, including what happens after a failed sign-up.

The sign-up button tv_baoming_huodogdes is always in one of two looks. Joined means the shape_corner_border_baoming background, the text "已报名" and no clicks. Not joined means shape_corner_border_baoming1, the text "报名" and clicks allowed. Today the joined triple is written out three times: when the views are set up, when the server's hasJoined answer arrives, and when a sign-up succeeds. The not-joined triple stands in full once, in the other branch of the hasJoined check. These calls only make sense together, and nothing in the code ties them together.

The cost is drift. The two drawables differ by a single trailing digit, and the two texts by one leading character, so a slip in one copy is easy to make and hard to spot. If someone changes the joined text in the success branch only, a user sees one wording right after signing up and another on reopening the page. The code compiles either way, and nothing points at the forgotten copy.

The flag makes this harder to follow. canToBaoMing sounds like permission to sign up, yet onSetBaoMingClick starts a GetBaoMingAreasyncTask only when it is false, and the comment on the declaration says it records whether the user has already signed up. Anyone reading `if (canToBaoMing)` followed by setClickable(false) has to stop and invert the name. Since I am touching most of the lines that use it, I rename it to hasJoined, which is also the key the server result uses. The field is private, so the rename stays inside this class.

For the looks I add one private method, showBaoMingState(boolean joined), which makes the three calls for whichever look is asked for. One method with a parameter suits the code better than two parameterless ones, because the hasJoined result is already a boolean and can be passed straight in. That turns the whole branch in the info task into a single call. Both inner tasks are non-static and already reach tv_baoming_huodogdes directly, so they can call the method without any extra plumbing.

I consider letting the method assign the field as well, so that flag and view always move together. The initial setup argues against it. There the button is drawn as joined purely as a safe placeholder until the server answers, while the field still holds its default of false. Having the method write true at that point would record something nobody has confirmed. So the method only draws, its comment says so, and the two places that really learn the state assign hasJoined themselves.

Two values from the server show that the result is the same. With hasJoined equal to "true", the present lines set the flag to true, skip the `!canToBaoMing` branch and apply the joined background, "已报名" and setClickable(false); the new lines set hasJoined to true and showBaoMingState(true) makes those same three calls. With "false", the present lines apply "报名", shape_corner_border_baoming1 and setClickable(true), and showBaoMingState(false) does exactly that. A missing key gives null, which Boolean.parseBoolean turns into false, so it still ends up as not joined.

If the info request yields no result, the body guarded by `result != null` is skipped, as it is now. The button then stays in the look it got at setup, joined and not clickable, because setup calls showBaoMingState(true) in place of the same three calls.

The failure branch of the sign-up task needs a separate decision. It sets only the shape_corner_border_baoming1 background and logs, leaving text and clickability alone. It looks tempting to send it through showBaoMingState(false), but that would write more than it writes now. If two attempts ever overlapped, with the first succeeding and the second coming back null, that call would make an already joined button say "报名" and accept taps again. I leave that line as it is. It is a partial reset rather than a third copy of a look, though anyone replacing that drawable still has to remember it.

In the success branch the flag is now assigned before the button is redrawn, where today it comes after. That cannot matter: onPostExecute runs on the UI thread, so no click can be handled between the two statements, and the toast "报名成功" still follows both. I choose this order so that it reads the same way as the info task, state first and then the view drawn from it.

A test should pin down the button's three properties at each transition: after setup, after an answer of "true", after "false", after an answer without the key, and after a successful sign-up. It should also check that a click starts a sign-up when hasJoined is false and starts none when it is true, since an inverted condition is the likeliest mistake in a rename like this. A null sign-up response deserves a case too, asserting that text and clickability are left untouched.

@@ -92,7 +92,7 @@
 	 * Holds the server's hasJoined value: true means the user has already signed up, so
 	 * onSetBaoMingClick sends nothing.
 	 */
-	private boolean canToBaoMing;//是否已报名
+	private boolean hasJoined;//是否已报名
 	private DmFodderEntity entity;
 	String shareText;
 	String shareTitle;
@@ -216,10 +216,25 @@
 		tv_baoming_huodogdes = (TextView) findViewById(R.id.tv_baoming_huodogdes);//报名
 		// Starts in the joined state and not clickable, so nothing can be submitted until
 		// GetIndexActInfoTask confirms the user has not joined.
-		tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming);
-		tv_baoming_huodogdes.setText("已报名");
-		tv_baoming_huodogdes.setClickable(false);
+		showBaoMingState(true);
 	}//end initview方法之---------------------------------------------------
+
+	/**
+	 * Puts the sign-up button into one of its two looks: joined cannot be clicked, not joined can.
+	 * Only the view changes here; callers that learn the real state set hasJoined themselves.
+	 */
+	private void showBaoMingState(boolean joined)//报名按钮状态
+	{
+		if (joined) {
+			tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming);
+			tv_baoming_huodogdes.setText("已报名");
+			tv_baoming_huodogdes.setClickable(false);
+		}else {
+			tv_baoming_huodogdes.setText("报名");
+			tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming1);
+			tv_baoming_huodogdes.setClickable(true);
+		}
+	}//end showBaoMingState方法之---------------------------------------------------
 
 	public void onLeftButton(View view) {//返回按钮
 		finish();
@@ -235,7 +250,7 @@
 	 */
 	public void onSetBaoMingClick(View view)//报名
 	{
-		if (canToBaoMing) {
+		if (hasJoined) {
 			tv_baoming_huodogdes.setClickable(false);
 		}else {
 			baoMingTask = new GetBaoMingAreasyncTask(this,f_id);
@@ -588,17 +603,8 @@
 			if (result != null) {
 				// Boolean.parseBoolean is true only for "true" in any case, so a missing hasJoined
 				// counts as not joined and enables the button.
-				canToBaoMing = Boolean.parseBoolean((String) result.get("hasJoined"));//是否已报名
-
-				if (!canToBaoMing) {
-					tv_baoming_huodogdes.setText("报名");
-					tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming1);
-					tv_baoming_huodogdes.setClickable(true);
-				}else{
-					tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming);
-					tv_baoming_huodogdes.setText("已报名");
-					tv_baoming_huodogdes.setClickable(false);
-				}
+				hasJoined = Boolean.parseBoolean((String) result.get("hasJoined"));//是否已报名
+				showBaoMingState(hasJoined);
 
 			}
 		}
@@ -677,11 +683,8 @@
 				tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming1);
 				L.e("连接服务器失败");
 			}else{
-				tv_baoming_huodogdes.setBackgroundResource(R.drawable.shape_corner_border_baoming);
-				tv_baoming_huodogdes.setText("已报名");
-				tv_baoming_huodogdes.setClickable(false);
-
-				canToBaoMing = true;
+				hasJoined = true;
+				showBaoMingState(hasJoined);
 				T.showShort(mContext, "报名成功");
 			}
 		}
